The direct-message native ad renders every slot whether or not the loaded ad supplies that asset. When an ad has no body, no call-to-action or no icon URL, the layout still shows an empty text line, a blank button and an empty icon. All of them stay registered as click targets, so tapping an empty area still opens the ad. The icon loader is also asked to fetch an empty URL. Missing assets should be hidden and left out of the clickable views, so the ad shows only what it actually provides.

Today `onAdLoaded` inflates `ad_native_layout` and fills its views without checking anything. The title, body and call-to-action strings go straight into their `TextView`s. The icon URL goes straight to `AdHelper.loadAdImage`. All five views are then added to `clickViews` and passed to `registerView`. Native ads often come without some assets: an ad can carry a title and media but no body, or have no icon. With the current lines those missing fields turn into visible holes in the card.

The worst case is the call-to-action. When `getCallToAction()` returns null or an empty string, `button.setText` gets nothing. The button keeps whatever background the layout gives it, and it is still in `clickViews`. The user sees an unlabelled button that opens the advertiser when tapped. That counts as a click the user did not knowingly make. The same is true, less visibly, of an empty body line or an empty icon.

Take an ad with title "Photo Editor", content "", call-to-action null and icon URL "". Today all three text views are shown, and two of them are blank. `loadAdImage` runs with an empty URL and the `ImageView` stays empty. All five views become click targets. After the fix, the body text, the button and the icon are `GONE`, and the click list holds only the title and the media view. An ad with all assets present gives the same result as today: every view is visible, filled and registered.

I want one rule for the three text slots, so I am adding a small `bindText` helper. It sets the text and makes the view visible when the value is non-empty. Otherwise it clears the text and sets the view to `GONE`. I use `TextUtils.isEmpty` because it covers both null and empty strings, and it is part of the platform the file already builds on. The only new import is `android.text.TextUtils`. The parameter is a `CharSequence`, which accepts the strings the getters return and matches what `setText` takes.

For the icon, I only call `AdHelper.loadAdImage` when `getIconUrl()` is non-empty. Otherwise I hide the `ImageView`. Skipping the load also saves a pointless request through the helper. I call the getter twice rather than storing it in a local, so the change makes no assumption about its declared type beyond what `TextUtils.isEmpty` accepts. The comment above that line describes how the icon and main image are bound, so I am updating it to say that a missing icon URL hides the icon.

The click list then has to follow visibility. Another option is to leave the list alone and just hide the views. But a `GONE` view in the registered list is at best dead weight, and the SDK behind `registerView` probably does some tracking on what it is given. A second helper, `addIfVisible`, adds a view only if it is `VISIBLE`. I use it for the title, body, button and icon. The `MediaView` is still always added. Its content comes from `setNativeAd(nativeAd.getNativeAd())`, and the file has no asset check for it that I could rely on, so I leave its handling unchanged.

Edge cases: the layout is inflated fresh for every loaded ad, so one ad's hidden state cannot carry over to the next. Setting `VISIBLE` explicitly in `bindText` is therefore not strictly needed. It does keep the helper correct if views are ever reused. If every optional asset is missing, the card shows only the title, the media and whatever else the layout holds, and those are the only clickable parts. If the title is missing too, only the media view stays clickable, which is still a valid registration. Nothing changes in how the container is swapped, in `onAdLoadFailed`, or in the constructor that `DirectMessage` uses with `new NativeAdListener(this)`.

A test should feed a `NativeAd` with a null call-to-action and an empty icon URL. It should assert that the button and icon are `GONE`, that `loadAdImage` is never invoked, and that the list passed to `registerView` excludes both. A second case should confirm that a complete ad still registers all five views in the same order as before.

@@ -6,6 +6,7 @@
  */
 package app.ads3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,20 +45,26 @@
         ImageView iconImage = nativeAdView.findViewById(R.id.native_icon_image);
         MediaView mainImage = nativeAdView.findViewById(R.id.native_main_image);
 
-        title.setText(nativeAd.getTitle());
-        text.setText(nativeAd.getContent());
-        button.setText(nativeAd.getCallToAction());
-        // The icon is fetched through AdHelper from its URL, while the main image is bound
-        // directly to the underlying native ad object.
-        AdHelper.loadAdImage(iconImage.getContext(), nativeAd.getIconUrl(), iconImage);
+        // Assets the ad does not supply are hidden instead of being shown as empty slots.
+        bindText(title, nativeAd.getTitle());
+        bindText(text, nativeAd.getContent());
+        bindText(button, nativeAd.getCallToAction());
+        // The icon is fetched through AdHelper from its URL and hidden when there is no URL,
+        // while the main image is bound directly to the underlying native ad object.
+        if (TextUtils.isEmpty(nativeAd.getIconUrl())) {
+            iconImage.setVisibility(View.GONE);
+        } else {
+            AdHelper.loadAdImage(iconImage.getContext(), nativeAd.getIconUrl(), iconImage);
+        }
 
         mainImage.setNativeAd(nativeAd.getNativeAd());
 
         ArrayList<View> clickViews = new ArrayList<>();
-        clickViews.add(title);
-        clickViews.add(text);
-        clickViews.add(button);
-        clickViews.add(iconImage);
+        // Hidden views are not registered, so no empty area of the card opens the ad.
+        addIfVisible(clickViews, title);
+        addIfVisible(clickViews, text);
+        addIfVisible(clickViews, button);
+        addIfVisible(clickViews, iconImage);
         clickViews.add(mainImage);
 
         nativeAd.registerView(nativeAdView, clickViews, null);
@@ -70,4 +77,21 @@
     @Override
     public void onAdLoadFailed(AdError2 error) {
     }
+
+    // Shows the view with the given text, or hides it when the ad does not supply that asset.
+    private static void bindText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void addIfVisible(ArrayList<View> clickViews, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            clickViews.add(view);
+        }
+    }
 }
